Callers of the template fetcher always get their loaded-templates callback on the network pool thread, so any screen that wants to draw the result has to hop threads itself. Let a caller choose where that callback runs. Parsing should stay on the pool thread. When a caller makes that choice, the error report should be finished before the callback is handed over. Callers who choose nothing must see the same thread and order as today.

The result listener in `fetch` parses the response text, calls `onTemplatesLoaded` and then calls `ErrorReporter.reportError`, all on whichever thread runs `onResult`. The comment there says this is a network pool thread and not the main thread. Nothing in the signature lets a caller influence that. Templates are meant for a page, so the usual consumer probably touches views, and each such consumer has to write its own hand-over to the main thread.

I want to add an overload of `fetch` that takes a `java.util.concurrent.Executor` for the callback, and have the three-argument form delegate to it with null. Null means "run where the listener runs", so existing calls keep their signature and behaviour. Posting every callback to the main thread would be simpler, but it would change the thread for callers who do heavy work in the callback today. A boolean for "main thread or not" would cover only one destination. An executor covers the main thread, a serial worker or a direct executor in a test, and it needs nothing beyond the standard library.

The delicate part is the error report. Today `reportError` comes after `onTemplatesLoaded` and receives the same `templateData` list. If I handed the callback to an executor and then reported, the callback could be changing that list on one thread while the reporter reads it on another. Putting both calls inside the posted task would avoid the race, but the reporting would then land on the caller's thread, possibly the main one, and I don't know how expensive it is. So when an executor is supplied, the report runs first on the pool thread, and only then is the callback handed over. The cost is that the callback waits for the report. This also relies on `reportError` only reading the list, which is probably so but should be checked.

Take a caller passing a page config and a callback. Under the present lines, `onTemplatesLoaded` runs on the pool thread, followed by the report; under the new lines the executor is null and the same two calls happen in the same order. Now take a caller that also passes an executor posting to a main-thread `Handler`. Parsing and `reportError` happen on the pool thread, and `onTemplatesLoaded` then runs on the main thread with the same `request`, `result` and `templateData`.

A null callback still means nothing is parsed or reported, with or without an executor, because the existing check wraps the whole body. If the executor refuses the task, its exception surfaces from `onResult` on the pool thread, and by then the report has already been made. I don't want to fall back to running the callback on the pool thread in that case, since that would break the promise the caller asked for. The comments describing the order and the thread need to mention the new route, or they become wrong.

A test should pin both routes. Without an executor, the callback runs on the listener's thread and before the report. With an executor that merely queues tasks, the report is made while the callback has not yet run, and draining the queue calls `onTemplatesLoaded` exactly once. A third case with an executor and a null callback should leave the queue empty.

@@ -2,7 +2,8 @@
  * Loads templates for a page: it builds an API request spec from the page config, prepares
  * error-report scene data, then runs an HTTP request on a background pool. When the response
  * arrives, the raw text is parsed into templates, handed to the callback, and then passed with any
- * error to ErrorReporter.
+ * error to ErrorReporter. If the caller supplies an executor for the callback, the report is made
+ * first and the callback then runs on that executor.
  */
 package com.business.modulation.sdk.template;
 
@@ -19,6 +20,7 @@
 import com.business.modulation.sdk.response.ResponseData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 类名 ： TemplateFetcher
@@ -28,6 +30,15 @@
 
 public class TemplateFetcher {
     public static void fetch(Context context, PageConfig config, final TemplateCallback callback) {
+        fetch(context, config, callback, null);
+    }
+
+    /**
+     * Fetches templates and runs the callback on the given executor.
+     *
+     * @param callbackExecutor where onTemplatesLoaded runs; null runs it on the network pool thread
+     */
+    public static void fetch(Context context, PageConfig config, final TemplateCallback callback, final Executor callbackExecutor) {
         RequestSpec apiRequest = new ApiRequestSpec(config);
         if (apiRequest != null) {
             // Called before the request is started, so it always precedes the reportError call
@@ -37,14 +48,26 @@
                 @Override
                 public void onResult(Context context, long beginTs, long endTs, RequestSpec request, String data, Throwable error) {
                     // The listener runs on a network pool thread, not the main thread, so
-                    // onTemplatesLoaded is called there too; with a null callback nothing is
-                    // parsed or reported.
+                    // onTemplatesLoaded is called there too unless an executor was supplied;
+                    // with a null callback nothing is parsed or reported.
                     if (callback != null) {
                         SdkConfig.isDebug();
-                        ResponseData result = new ResponseData();
-                        List<TemplateBase> templateData = TemplateParser.parseTemplates(context, beginTs, endTs, request, result, data);
-                        callback.onTemplatesLoaded(request, result, templateData);
-                        ErrorReporter.reportError(config, error, data, templateData);
+                        final ResponseData result = new ResponseData();
+                        final List<TemplateBase> templateData = TemplateParser.parseTemplates(context, beginTs, endTs, request, result, data);
+                        if (callbackExecutor == null) {
+                            callback.onTemplatesLoaded(request, result, templateData);
+                            ErrorReporter.reportError(config, error, data, templateData);
+                        } else {
+                            // Report before handing over, so the reporter never reads
+                            // templateData while the callback may be changing it.
+                            ErrorReporter.reportError(config, error, data, templateData);
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTemplatesLoaded(request, result, templateData);
+                                }
+                            });
+                        }
                     }
                 }
             }).execute();
